Treat blank launch values as missing in the page bridge. Today an empty or whitespace-only linkUrl extra overwrites the user's invite link, so the host is left with nothing to load. A blank dateTime passes the time check and opens the chart screen with no usable time instead of showing the time error. Blank linkUrl should leave the invite link alone. Blank dateTime or sex, whether from the launching Intent or set later by the host, should behave exactly like an absent one: read back as null, left out of the page's payload, never passed on. Non-blank values must stay untouched.

The bridge takes three text extras from the launching Intent, and the checks on them never look for blank text. That is too narrow for Intent extras, because a caller that fills one from an empty field or an unset variable hands over an empty string, not null. The code then treats that empty string as a real answer. I want blank text to mean the same as no text for all three, since nothing useful can be done with a link, a time or a sex made of whitespace.

The link is the most visible case. The constructor assigns stringExtra to inviteLink whenever it is not null, replacing the link taken from self info. WebActivity takes its url from getInviteLink, so a linkUrl of "" means the host ends up with an empty url even though a good invite link was there a moment earlier. With a blank check in place of the null check, the assignment is skipped and the self info link survives. If self info has not supplied a link either, the result is null rather than "", which is what the host already gets when no extra is passed at all.

The time is the second case. In paipan the guard accepts any dateTime that is neither null nor exactly "0". An empty string satisfies both halves, so the page's call builds a Bundle with an empty dateTime and navigates to /paipan/PaiPanActivity. The code clearly intends a missing time to end in the short toast 时间错误, and an empty time is missing in every practical sense. What the target screen does with it I would still have to check, but it probably has no sensible chart to draw.

Take an Intent with linkUrl "", dateTime "  " and sex "". Under the present lines inviteLink becomes "", dateTime stays as two spaces, sex stays "", and a call to paipan navigates with those values in the Bundle. Under the new lines inviteLink keeps the self info value, dateTime and sex are both null, and paipan shows the toast and stays on the page. With dateTime "1990-01-01 08:00" and sex "1" both versions store the same strings and navigate with the same Bundle contents.

I normalise where the values come in, meaning the two extras in the constructor and the two setters, instead of only inside paipan. The reason is the payload: the existing comment says the JSON copies this.dateTime and this.sex, so a check in paipan alone would still hand blank text to the page. JSONObject.put with a null value drops the key, so a blank extra now gives the page the same payload as an absent one. The page probably copes with that already, because these extras are optional today. The assignments still have to sit before the payload is built, so I keep that order and the comment that explains it.

The setters need the same treatment because the host can change both values after construction. Without it, setDateTime("") would bring back exactly the state the constructor has just ruled out. The consequence for callers is that the stored value after a blank set is null, not the blank text; the getters are probably already handled as nullable by anyone using them. I leave setInviteLink alone: there the host is choosing a link on purpose, and no fallback is waiting to be preserved.

The fields are public and not final, so code can write them without going through a setter, and Kotlin property syntax may well do that. For that reason paipan normalises once more as it reads them. It also puts the checked local dateTime into the Bundle instead of reading the field a second time, so what was tested is what gets sent. Since bridge calls arrive off the main thread while the host may be setting values, that is a small extra safety at no cost.

For the test of blankness I use StringUtils.isSpace from the utility library that already provides ToastUtils here. It accepts null and follows Character.isWhitespace, so it also catches the full-width space that a Chinese keyboard produces, which String.trim would leave in place. The helper returns the original text when it is not blank. I deliberately do not trim: a link or time with padding around it reaches its consumers as it does now, and the comparison with the agreement, privacy and san pages still sees the raw extra.

Some neighbouring questions I leave as they are. A dateTime of "0" is still stored and copied as given, and only paipan refuses it. A value such as " 0" is not blank and not equal to "0", so it still navigates. A blank sex with a valid time does not block navigation either; it travels as null, exactly as a missing sex does today. I do not validate the time's format, because nothing in these lines establishes what formats are legal.

Tests should pin the link first: with a self info link present, an empty and a whitespace-only linkUrl both leave getInviteLink returning it, while a real linkUrl still replaces it. Next, blank dateTime and sex extras should read back as null and be absent from the text of getLoadRequest. Then paipan should show the toast without navigating for null, "", a full-width space and "0", and should navigate with unchanged values for a normal time. Finally, the setters should be exercised with blank text after a valid start, since that path does not pass through the constructor.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pridatec.base.R;
 
@@ -81,13 +82,14 @@
         // The request payload is only built for pages other than the agreement / privacy pages
         boolean send = !Intrinsics.areEqual(stringExtra, activity.getString(R.string.userAgreement)) && !Intrinsics.areEqual(stringExtra, activity.getString(R.string.privacy)) && !Intrinsics.areEqual(stringExtra, activity.getString(R.string.san));
         // A linkUrl extra replaces the invite link taken from self info, even on the excluded
-        // pages.
-        if (stringExtra != null)
+        // pages. A blank one names no page, so the link from self info then stays in place.
+        if (!StringUtils.isSpace(stringExtra))
             this.inviteLink = stringExtra;
         // These must be read before the payload is built, because the JSON copies this.dateTime
-        // and this.sex.
-        this.dateTime = intent.getStringExtra("dateTime");
-        this.sex = intent.getStringExtra("sex");
+        // and this.sex. Blank extras become null here, so the payload leaves them out just as it
+        // does when the extras are missing.
+        this.dateTime = blankToNull(intent.getStringExtra("dateTime"));
+        this.sex = blankToNull(intent.getStringExtra("sex"));
         if (send) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -139,8 +141,11 @@
         return this.sex;
     }
 
+    /**
+     * Changes the time that paipan passes on. Blank text clears it, the same as null.
+     */
     public final void setDateTime(@Nullable String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = blankToNull(dateTime);
     }
 
     public final void setInviteLink(@Nullable String inviteLink) {
@@ -154,8 +159,11 @@
         return String.valueOf(this.requestJson);
     }
 
+    /**
+     * Changes the sex that paipan passes on. Blank text clears it, the same as null.
+     */
     public final void setSex(@Nullable String sex) {
-        this.sex = sex;
+        this.sex = blankToNull(sex);
     }
 
     @JavascriptInterface
@@ -165,13 +173,17 @@
 
     @JavascriptInterface
     public final void paipan() {
-        String dateTime = this.dateTime;
-        // A dateTime of "0" counts as no time, the same as null: either one shows a short toast
-        // and does not navigate.
+        // The fields are public and can be written without the setters, so blank text is turned
+        // into null once more here.
+        String dateTime = blankToNull(this.dateTime);
+        // Blank text and a dateTime of "0" count as no time, the same as null: each of them shows
+        // a short toast and does not navigate.
         if (dateTime != null && !Intrinsics.areEqual(dateTime, "0")) {
             Bundle bundle = new Bundle();
-            bundle.putString("dateTime", this.dateTime);
-            bundle.putString("sex", this.sex);
+            // The checked local is sent, so a change by the host in between cannot slip past the
+            // check above.
+            bundle.putString("dateTime", dateTime);
+            bundle.putString("sex", blankToNull(this.sex));
             // CLEAR_TOP with SINGLE_TOP reuses a PaiPanActivity already in the task and drops
             // activities above it; the values travel inside a Bundle under the key "bundle".
             Router.getInstance().build("/paipan/PaiPanActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withBundle("bundle", bundle).navigation();
@@ -199,6 +211,16 @@
         this.launcher.launch(new Intent(this.activity, postcard.getDestination()).putExtras(postcard.getExtras()));
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged. The
+     * text is not trimmed, so padding around a real value is kept.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        // isSpace is also true for null and for the full-width space.
+        return StringUtils.isSpace(text) ? null : text;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
